Once the user has panned, zoomed or rotated the photo, there is no way back to the fitted placement, and a screen told through onTransformationChanged that the photo is transformed never hears that it no longer is. Let a double tap smoothly return the photo to its fitted position, scale and angle, and let hosts do the same from code by calling resetTransformation(), with the animation optional. Mirroring stays. onRotationChanged should follow the photo as it turns back, and onTransformationChanged(false) should arrive once it is fitted. A new two-finger gesture must be able to interrupt the return.

The gap shows in the state around `transformNotified`. The flag is set the first time a gesture transforms the photo, and its own comment says that nothing in this class clears it. `transformationListener` takes a Boolean, yet within this class only `true` is ever delivered, and only once. A host that enables a reset button on `true` has neither an event to disable it on nor a call to put behind the button.

For the user the cost is plain. After a pinch with a twist, getting the photo straight and centered again means undoing the gesture by hand, and landing on exactly the fitted scale that way is close to impossible. I want one action that restores the fitted placement, available both as a double tap and as a public call, because a toolbar button is an equally natural trigger.

The simplest implementation would run the fitting again. Its result is correct, but it jumps in a single frame, and it probably also runs for new photos and new view sizes, so mixing a user action into it would blur what a refit means for the listeners. Instead I keep the fitted result. Where `baseScale` is assigned, `displayMatrix` holds exactly the fitted transform, so I copy it into `fittedMatrix` there. A reset then ends on that very matrix and gathers no rounding error on the way.

For the motion I don't want to interpolate the nine matrix values directly. Halfway between a matrix turned by 180 degrees and an upright one the entries cancel out and the photo would collapse to a point. I split the transform into scale, angle and the position of the photo's center, interpolate those three, and rebuild a matrix for each frame. The photo then keeps its proportions throughout.

Mapping the unit x vector through `displayMatrix` yields both of the first two values: its length is the scale and its direction is the angle. At scale 2 and 90 degrees, the vector (1, 0) maps to (0, 2), so the length is 2 and `atan2` gives 90 degrees. The photo's center is mapped through the current matrix and through the fitted one to obtain the two ends of the path.

Take a 2048x1536 photo that fills a 1080x1920 view, so the fitted scale is 1.25 and the fitted center is (540, 960). Suppose the user has left it at scale 2.5, turned by 30 degrees, with its center at (700, 800). Today two quick taps leave all of that as it is. With the reset, `DecelerateInterpolator` leaves a quarter of the way to go at 110 ms of the 220 ms, so that frame has scale 1.5625, an angle of 7.5 degrees and a center at (580, 920). The last frame is `fittedMatrix` itself.

The direction of the turn matters too. A photo that reports 330 degrees should go forward 30 degrees, not back through 330. Since `atan2` returns a value between -180 and 180 degrees, that photo starts at -30, and the same 110 ms frame sits at -7.5, which a listener working in the 0 to 360 range sees as 352.5. I pass `notifyListener = true` on every frame, so a rotation readout in the host follows the motion instead of jumping at the end.

For the double tap I use the platform `GestureDetector` rather than timing taps myself, since it already applies the system timeout and distance. I react when the second tap lifts, not when it lands. A quick tap followed by a two-finger pinch is a reasonable thing to do, and the detector drops the double tap once another pointer comes down, so the pinch works normally. Long press detection is switched off because nothing here uses it. The detector is created lazily, so merely constructing the view does not touch it.

Interruption needs some care. Cancelling on any touch would be the obvious rule, but a triple tap would then freeze the photo partway, because the third tap would stop the reset and start nothing in its place. One finger alone cannot start transforming the photo, so I cancel only when two pointers are down during an active gesture. Every animation frame writes `displayMatrix`, `startMatrix` and `touchMatrix` together, so the pinch continues from the frame on screen without a jump.

The opposite case is a host calling the reset while fingers are still down. If the gesture stayed active, the next move would cancel the animation or fight it. So `resetTransformation` ends the current gesture by clearing `gestureActive` and the per-gesture flags, and those fingers have no effect until a new gesture begins. That is also why the cancel condition checks `gestureActive` as well as `multiTouch`.

An animation that outlives its photo would write an old path into a new one. I therefore cancel it in three places: when a fresh fit is stored, when another Uri starts loading, and when the view is detached. `cancelReset` does nothing to the animator field beyond clearing it when no reset is running, so those paths behave as before in the ordinary case. A cancelled reset sends no `onTransformationChanged(false)`, because the photo has not reached the fitted state.

On completion `finishReset` clears `transformNotified` and sends `false`, but only if `true` had been sent earlier. Double-tapping an untouched photo therefore stays silent. After a completed reset the next real gesture sends `true` again, so hosts can now receive the pair repeatedly, and the comment on the flag has to say so. A host whose callback ignores its argument would misread the new `false`. Other code in the program casts objects to `GesturePhotoPreviewView`, and those casts are unaffected; what each registered callback does with `false` still has to be checked.

Some cases skip the animation. If the caller passes `animated = false`, if the view is not shown, or if the photo already sits on `fittedMatrix`, the reset finishes at once along the same final path. With no photo, or before one has been fitted, the call returns without doing anything. When `allowCropping` is false, `onTouchEvent` returns before the detector sees anything, so a double tap does nothing there, while the call from code still works. Mirroring is untouched because a reset changes only matrices and never the bitmap.

Tests should pin down the end state and the callbacks. After a transform and `resetTransformation(animated = false)`, `displayMatrix` should equal the fitted matrix and the listener should have received `true` and then `false`, and a second reset should add nothing. An animated reset from 330 degrees should report angles rising towards 360 and finishing at 0. A second finger landing midway should stop the animation without a `false`, and a third quick tap should not stop it at all.

@@ -9,6 +9,7 @@
  */
 package fitness.online.app.view.gesturePhotoPreview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,8 +27,10 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -164,10 +167,30 @@
     private var rotationListener: ((Float) -> Unit)? = null
     internal var transformationListener: ((Boolean) -> Unit)? = null
     /**
-     * Set the first time a gesture actually transforms the photo; nothing in this class clears it,
-     * so onTransformationChanged(true) fires at most once here.
+     * Set the first time a gesture actually transforms the photo and cleared when a reset
+     * completes, so onTransformationChanged(true) fires at most once between two resets.
      */
     internal var transformNotified = false
+
+    /**
+     * The matrix produced by the last fitToView: fitted scale, centered, no rotation. A reset ends
+     * exactly on it.
+     */
+    private val fittedMatrix = Matrix()
+    private var resetAnimator: ValueAnimator? = null
+
+    /**
+     * Starts a reset when the second tap of a double tap lifts. Waiting for the lift lets that tap
+     * still grow into a two-finger gesture, which the detector does not treat as a double tap.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_UP) resetTransformation()
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+    }
 
     var mirrorEnabled = false
         set(value) {
@@ -369,6 +392,9 @@
         imageHeight = ih
         // This fitted scale defines zoom 1.0, so minZoom and maxZoom are multiples of it.
         baseScale = scale
+        // A reset still running would lead to the previous fit, so it is dropped.
+        cancelReset()
+        fittedMatrix.set(displayMatrix)
         startMatrix.set(displayMatrix)
         touchMatrix.set(displayMatrix)
 
@@ -387,6 +413,97 @@
             fitToView()
             invalidate()
         }
+    }
+
+    /**
+     * Brings the photo back to its fitted position, scale and angle; mirroring is kept. Once the
+     * photo is there, onTransformationChanged(false) is reported if a gesture had transformed it.
+     * Does nothing until a photo has been fitted.
+     */
+    fun resetTransformation(animated: Boolean = true) {
+        if (bitmap == null || imageWidth == 0f || imageHeight == 0f) return
+
+        cancelReset()
+        // Ends the current gesture, so fingers still on the view cannot work against the reset;
+        // the next ACTION_DOWN starts a new one.
+        gestureActive = false
+        hasMoved = false
+        rotationActive = false
+        rotationAccum = 0f
+        snapVibrated = false
+
+        if (animated && isShown && displayMatrix != fittedMatrix) startResetAnimation()
+        else finishReset()
+    }
+
+    private fun startResetAnimation() {
+        // The mapped x axis carries both the scale (its length) and the rotation (its direction):
+        // scale 2 rotated 90 degrees maps (1, 0) to (0, 2).
+        val axis = floatArrayOf(1f, 0f)
+        displayMatrix.mapVectors(axis)
+        val startScale = hypot(axis[0], axis[1])
+        // atan2 stays within -180..180 degrees, so the photo turns back the shorter way.
+        val startDegrees = Math.toDegrees(atan2(axis[1], axis[0]).toDouble()).toFloat()
+
+        val startCenter = mapPhotoCenter(displayMatrix)
+        val endCenter = mapPhotoCenter(fittedMatrix)
+
+        val step = Matrix()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 220L
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val remaining = 1f - it.animatedFraction
+            if (remaining <= 0f) {
+                finishReset()
+            } else {
+                // Scale, angle and center are interpolated separately, because blending the raw
+                // matrix values would distort the photo while it turns.
+                val scale = baseScale + (startScale - baseScale) * remaining
+                step.setTranslate(-imageWidth / 2f, -imageHeight / 2f)
+                step.postScale(scale, scale)
+                step.postRotate(startDegrees * remaining)
+                step.postTranslate(
+                    endCenter[0] + (startCenter[0] - endCenter[0]) * remaining,
+                    endCenter[1] + (startCenter[1] - endCenter[1]) * remaining
+                )
+                showResetStep(step)
+            }
+        }
+        // Stored before start(), which already runs the first update.
+        resetAnimator = animator
+        animator.start()
+    }
+
+    private fun mapPhotoCenter(matrix: Matrix): FloatArray {
+        val center = floatArrayOf(imageWidth / 2f, imageHeight / 2f)
+        matrix.mapPoints(center)
+        return center
+    }
+
+    private fun showResetStep(matrix: Matrix) {
+        // The gesture matrices follow every step, so a gesture that interrupts the reset continues
+        // from the frame on screen.
+        displayMatrix.set(matrix)
+        startMatrix.set(matrix)
+        touchMatrix.set(matrix)
+        updateTransformData(displayMatrix, notifyListener = true)
+        invalidate()
+    }
+
+    private fun finishReset() {
+        resetAnimator = null
+        showResetStep(fittedMatrix)
+        if (transformNotified) {
+            transformNotified = false
+            transformationListener?.invoke(false)
+        }
+    }
+
+    private fun cancelReset() {
+        // The photo stays where the last step left it and no listener is called.
+        resetAnimator?.cancel()
+        resetAnimator = null
     }
 
     var onRotationChanged: ((Float) -> Unit)?
@@ -448,6 +565,7 @@
         super.onDetachedFromWindow()
         // The job is cancelled first, and the bitmap is then recycled once that job completes.
         val job = backgroundJob
+        cancelReset()
         job?.cancel()
         backgroundJob = null
         bitmap?.recycleAfter(job)
@@ -548,6 +666,10 @@
         // views.
         if (bitmap == null || !allowCropping) return false
         val multiTouch = event.pointerCount > 1
+        // Only a two-finger gesture can start transforming the photo, so only that interrupts a
+        // reset; a stray extra tap lets it finish.
+        if (multiTouch && gestureActive) cancelReset()
+        tapDetector.onTouchEvent(event)
         val x: Float
         val y: Float
         var distance = 0f
@@ -720,6 +842,8 @@
         // Reloading the same Uri is skipped while its bitmap is still usable.
         if (imageUri == uri && bitmap?.isRecycled == false) return@coRunCatching Unit
         imageUri = uri
+        // A reset of the previous photo must not keep writing into the cleared matrix.
+        cancelReset()
 
         // Old pixels are cleared and the transform and gradient reset before decoding, so the view
         // shows no stale content during the load.
